When a "getSnapshot" request fails, the page gets only the fixed network error with status -100. This happens even though the bridge still holds the streams from the last successful snapshot. A device panel that loses connectivity therefore has nothing to show and goes blank, although a perfectly good last-known state is sitting in memory.

For "getSnapshot" failures, the error payload should also carry those cached streams and the time they were last refreshed, so the page can show stale-but-labelled state. Nothing else should change: other actions' errors, the case with no cache, and the success path stay as they are.

Today `postRequest` hands every failure to the same branch. `onFailure` parses a fixed JSON literal with `"status": -100` and an `error` object holding `errorCode` -100 and a fixed `errorInfo` text. It re-serializes that object and passes it to the callback, swallowing any Throwable. The branch never looks at `action`, and it never looks at `this.streams`. On the success side, a "getSnapshot" response whose `result` contains `streams` is seeded or merged into `streams` through `CacheStore.syncStreams`. So the object does accumulate a last-known state, but only the success path can ever expose it, and even then only indirectly through the raw response.

That is the gap. The bridge exists to serve device info to a web page. For a snapshot, the most useful thing it can do offline is say "here is what I last knew". The streams are already cached, so this needs no new storage, only a way to surface them on failure.

I want the page to be able to tell how stale the data is, so I also need a refresh time. Nothing records one today. I will add a `long streamsUpdatedAt` field next to `streams`. It starts at 0 and is set to `System.currentTimeMillis()` right after the seed/merge if/else in `onSuccess`. That point is reached only when `CommonUtil.isSuccess(response)` accepted the response and parsing `result` did not throw, so a rejected or malformed response leaves both `streams` and the timestamp alone. I will extend the comment in the catch block to say the time is unchanged too. If `syncStreams` returns something empty, the timestamp still moves. That is harmless, because the failure path ignores an empty cache anyway.

For the failure payload, I will move construction into a package-private helper, `buildFailureJson(String action)`, on the outer class. It parses the same literal, character for character, as today. Only when `action` is "getSnapshot" and `JsonArrayUtils.isEmpty` says the cached array is non-empty does it add `cachedStreams` (the array) and `cachedAt` (the millisecond timestamp) at the top level. `onFailure` then calls `WanDeviceInfoBridge.this.buildFailureJson(action)`. The `action` parameter is already final, so the anonymous class can read it. The outer try/catch of Throwable stays exactly as it is.

I considered a few alternatives. One is to fake a success response built from the cache, so the page cannot tell the difference. I reject that. I do not know everything `CommonUtil.isSuccess` checks. It would also hide the outage from the page and make stale data look fresh. Keeping status -100 and the error block, and only adding fields, means any page that reads `status` today behaves identically. Another option is to drop the cache into the `error` object. Top-level fields are easier for a page to probe for, and they keep the error block's shape untouched.

The helper reads `this.streams` into a local once, so the emptiness check and the `put` see the same array even if a success callback swaps the field in between. The `put` calls sit in their own try/catch for JSONException. If attaching the cache failed, the plain error must still go out. Otherwise the outer Throwable catch would swallow the exception and the page would get no callback at all, which is worse than today. The helper itself still declares JSONException because parsing the literal does. That parse never fails in practice, and if it did, the existing outer catch handles it as before.

The edge cases line up with today's behaviour. For any action other than "getSnapshot", the output is byte-for-byte the same serialization of the same parsed literal. The same holds for "getSnapshot" before any successful snapshot, when `streams` is null or empty, and `streamsUpdatedAt` is never emitted. There is one thing to keep in mind about `streamsUpdatedAt`. A cache seeded via `CacheStore.syncStreams(..., true, cacheFileName)` probably loads persisted streams from that file. After the first successful snapshot the time reflects that moment, which is what I want. Before then, the failure path shows nothing, because `streams` is still empty on this object.

Take an example. Suppose a failed "getSnapshot" arrives after a successful one left `streams` as `[{"stream_id":"power","current_value":"1"}]` at time 1700000000000. Today the callback receives `{"status":-100,"error":{"errorCode":-100,"errorInfo":"网络异常，请检查您的网络"}}`. With the change, it receives the same keys plus `"cachedStreams":[{"stream_id":"power","current_value":"1"}]` and `"cachedAt":1700000000000`. A failed "getSnapshot" on a fresh bridge, or a failure for any other action, still receives just the first form.

Callers are unaffected at the API level. `DeviceDataLoader` constructs the bridge and calls `postRequest` with the same four arguments. `JsBridgeHandler` uses the static network helper and the `commander` field. `ResultDataCallback` takes the bridge in its constructor. None of that changes; there is one new field and one new method. I also need to update the class-level comment, since it currently says a failure is replaced by a fixed error JSON. That stays true for the status and code, but for snapshots the payload now carries more.

A test should pin down four things. First, a failure for a non-snapshot action yields exactly the old payload. Second, a "getSnapshot" failure with an empty cache also yields the old payload, with no `cachedStreams` or `cachedAt` keys. Third, a "getSnapshot" failure after a successful snapshot yields `status` -100, the unchanged error object, `cachedStreams` equal to the merged array, and a `cachedAt` greater than 0. Fourth, a success response rejected by `CommonUtil.isSuccess` leaves `streamsUpdatedAt` unchanged.

@@ -3,7 +3,8 @@
  * network as JSON, or post an HTTP request through NetManager and relay the raw response. For the
  * "getSnapshot" action, a successful response's "streams" array is first merged into the streams
  * cached in this object via CacheStore. A failed request is replaced by a fixed error JSON with
- * status and errorCode -100.
+ * status and errorCode -100; for "getSnapshot" that error also carries the cached streams, when
+ * there are any, together with the time they were last refreshed.
  */
 package com.jd.smartcloudmobilesdk.devicecontrol;
 
@@ -33,6 +34,11 @@
      * it.
      */
     JSONArray streams;
+    /**
+     * Wall-clock time in milliseconds of the last snapshot that refreshed streams, or 0 when no
+     * snapshot has been applied yet.
+     */
+    long streamsUpdatedAt;
 
     public WanDeviceInfoBridge() {
         this.tag = "WANDeviceInfo";
@@ -58,6 +64,28 @@
         return jSONObject.toString();
     }
 
+    /**
+     * Builds the payload sent when a request fails. For "getSnapshot" the cached streams, if any,
+     * are attached as "cachedStreams" with their refresh time in "cachedAt", so the page can keep
+     * showing the last known state while the network is down.
+     */
+    final String buildFailureJson(String action) throws JSONException {
+        JSONObject jSONObject = new JSONObject("{\"status\": -100,\"error\": {\"errorCode\": -100,\"errorInfo\":\"网络异常，请检查您的网络\"}}");
+        if ("getSnapshot".equals(action)) {
+            JSONArray cached = this.streams;
+            if (!JsonArrayUtils.isEmpty(cached)) {
+                try {
+                    jSONObject.put("cachedStreams", cached);
+                    jSONObject.put("cachedAt", this.streamsUpdatedAt);
+                } catch (JSONException e) {
+                    // The plain error is still sent when the cache cannot be attached.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return jSONObject.toString();
+    }
+
     public final void postRequest(final WVJBResponseCallback callback, final String action, final String url, String body) {
         NetManager.post(url, body, new ResponseCallback() {
 
@@ -65,9 +93,9 @@
             public final void onFailure(String response) {
                 if (callback != null) {
                     try {
-                        // The fixed payload is parsed and re-serialized before sending, and any
-                        // Throwable is swallowed.
-                        callback.callback(new JSONObject("{\"status\": -100,\"error\": {\"errorCode\": -100,\"errorInfo\":\"网络异常，请检查您的网络\"}}").toString());
+                        // The fixed payload is parsed and re-serialized before sending, with the
+                        // cached streams added for snapshots, and any Throwable is swallowed.
+                        callback.callback(WanDeviceInfoBridge.this.buildFailureJson(action));
                     } catch (Throwable th) {
                     }
                 }
@@ -89,10 +117,11 @@
                             } else {
                                 WanDeviceInfoBridge.this.streams = CacheStore.syncStreams(jSONObject.optJSONArray("streams"), WanDeviceInfoBridge.this.streams, false, null);
                             }
+                            WanDeviceInfoBridge.this.streamsUpdatedAt = System.currentTimeMillis();
                         }
                     } catch (Exception e) {
-                        // A parse failure leaves streams unchanged, and the callback below still
-                        // receives the response.
+                        // A parse failure leaves streams and their refresh time unchanged, and the
+                        // callback below still receives the response.
                         e.printStackTrace();
                     }
                 }
